An authIdentity with stray spaces around it goes to the authority service unchanged, and a blank one sent with a roleId is forwarded as if it were a real identity. Surrounding whitespace should be ignored and a blank identity treated as not given, so such requests find the intended users.

The check in initParam already takes a view on what a missing identity is: with a null roleId, a blank authIdentity is refused. The mapping onto the authority request does not share that view. It hands getAuthIdentity() straight to setAuthIdentity, so whatever whitespace the caller typed travels with it. The two places disagree as soon as a roleId is present, because the check then passes whatever the identity looks like.

Take roleId 12 with authIdentity "  ". Today the check passes and two spaces are sent as the identity, which the authority service probably treats as a filter that matches nobody. With the new lines it receives null, the same as when the caller leaves the field out. Take authIdentity " admin " with no roleId. Today the padded text is sent; afterwards "admin" is sent. A null roleId with "  " is still refused with code "4000" and the same message.

I want one definition of "no identity", so a small private method produces the usable value and both the check and the mapping go through it. Calling a strip only at the setter would work too, but then the two rules could drift apart again. I choose stripToNull over trimToNull because it uses the same notion of whitespace as isBlank. That matters for the full-width space, which is easy to type with a Chinese input method: isBlank counts it as blank, while trim leaves it in place. I also leave the caller's request object untouched and normalise only what is sent.

An identity that is truly stored with outer spaces could no longer be matched, but that seems very unlikely, and inner spaces are kept. An empty string now goes out as null as well. A test should capture the authority request and pin down the padded, blank-with-roleId, full-width-space and plain cases, plus the refusal when both selectors are missing.

@@ -79,7 +79,9 @@
         // below as a string tree-like id.
         BeanUtils.copyProperties(umcQryUserByOrgAndRoleAbilityReqBO, umcAuthoritySelectByOrgAndRoleReqBO);
         umcAuthoritySelectByOrgAndRoleReqBO.setTreeLikeOrgId(umcQryUserByOrgAndRoleAbilityReqBO.getOrgId().toString());
-        umcAuthoritySelectByOrgAndRoleReqBO.setAuthIdentity(umcQryUserByOrgAndRoleAbilityReqBO.getAuthIdentity());
+        // Sent without surrounding whitespace; a blank identity next to a roleId is sent as null,
+        // so that only the roleId selects the users.
+        umcAuthoritySelectByOrgAndRoleReqBO.setAuthIdentity(normalizeAuthIdentity(umcQryUserByOrgAndRoleAbilityReqBO.getAuthIdentity()));
 
         UmcAuthoritySelectByOrgAndRoleRspBO umcAuthoritySelectByOrgAndRoleRspBO = extAuthorityServiceHolder.getUmcExternalAuthorityUserService().selectUsersByRole(umcAuthoritySelectByOrgAndRoleReqBO);
 
@@ -144,8 +146,18 @@
         }
         // At least one selector is needed: a non-null roleId or a non-blank authIdentity. A null
         // roleId with authIdentity "  " is rejected.
-        if (null == umcQryUserByOrgAndRoleAbilityReqBO.getRoleId() && StringUtils.isBlank(umcQryUserByOrgAndRoleAbilityReqBO.getAuthIdentity())) {
+        if (null == umcQryUserByOrgAndRoleAbilityReqBO.getRoleId() && null == normalizeAuthIdentity(umcQryUserByOrgAndRoleAbilityReqBO.getAuthIdentity())) {
             throw new UmcBusinessException("4000", "入参[roleId]和[authIdentity]不能同时为空");
         }
     }
+
+    /**
+     * Returns the identity without surrounding whitespace, or null when nothing is left. Both the
+     * parameter check and the authority request use it, so they agree on what counts as "not given".
+     * For example, " admin " gives "admin" and "  " gives null.
+     */
+    private String normalizeAuthIdentity(String authIdentity) {
+        // Strip rather than trim, because it also removes the full-width space.
+        return StringUtils.stripToNull(authIdentity);
+    }
 }
